A questionnaire row holder leaves most of its fields null depending on the view type it was built with, but it does not record that type anywhere. Binding code has to remember the type separately or null-check fields one by one. The holder should report the type it was created for, and say whether it carries the shared question title area and an options container.

The constructor branches on the integer viewType and runs a set of findViewById lookups that depends on the value. It then drops that integer. The only trace of which branch ran is the pattern of null and non-null fields. RecyclerView.ViewHolder has getItemViewType(), but the adapter probably fills that in only after onCreateViewHolder returns. A holder built directly, as the tests seem to do for an unknown type, would then report the invalid type rather than the one passed in. Callers fall back on checks like holder.title != null, which work for the title but say nothing about whether the title belongs to a question row or to the type 0 header.

I want the holder to keep the value it was built from in a public final field. It gets assigned right after super(itemView), so it is set before any lookup runs and for every value, including ones outside 0 to 13. On top of that I add two small queries that encode what the constructor already does. One answers whether the question header fields were looked up, meaning titleLayout, isRequiredSymbol, titleNumber, title and description. That is true for types 1 through 5 and 8 through 13. The other answers whether optionsRootLayout was looked up, which is true for 1, 2, 4, 8, 9, 10, 11, 12 and 13. Types 3 and 5 are left out of the second set because their branches never touch optionsRootLayout. I read these sets straight off the branches so the queries cannot drift from the lookups without someone noticing. A switch keeps each set on one line.

I could add a query for every field, but that grows into a second copy of the constructor. Another option is an enum of row kinds, but that would change the int that onCreateViewHolder passes in, and existing callers must keep compiling. Two boolean helpers cover the cases binding code most plausibly branches on: drawing the question header, and adding options to a container. The raw type is there for anything finer.

Some examples. A type 6 page-break holder today has button, videoLayout and videoCoverView set, with nothing to say why title is null. With the new field it reports viewType 6, and both queries return false. A type 3 fill-in holder has title set and optionsRootLayout null. It will report a question header but no options layout, which matches the null. A holder built with 20 runs only the video lookups, as now. It keeps viewType 20 and both queries return false, so nothing about unknown types changes.

No existing field, lookup or listener changes. The touch listener on editText and the trailing video lookups stay exactly as they are. Tests should build holders for 0, 3, 5, 6 and an unknown value and check three things. The stored type equals the argument. hasQuestionHeader is false for 0 and 6. hasOptionsLayout is false for 3 and 5 and agrees with optionsRootLayout being null.

@@ -65,6 +65,11 @@
      * leave it null.
      */
     public View dividerView;
+    /**
+     * The view type passed to the constructor, kept as given even when it matches no branch.
+     * Unlike getItemViewType() it is set as soon as the constructor returns.
+     */
+    public final int viewType;
 
     /**
      * viewType must match the layout that itemView was inflated from, because it decides which ids
@@ -72,6 +77,7 @@
      */
     public QuestionnaireRecyclerAdapterViewHolder(View itemView, int viewType, Context context) {
         super(itemView);
+        this.viewType = viewType;
         if (viewType == 0) {// Questionnaire title
             this.title = itemView.findViewById(ResourceUtil.getId(context, "tgs_aics_questionnaire_item_title_title"));
             this.description = itemView.findViewById(ResourceUtil.getId(context, "tgs_aics_questionnaire_item_title_desc"));
@@ -182,4 +188,30 @@
         this.videoLayout = itemView.findViewById(ResourceUtil.getId(context, "form_video_layout"));
         this.videoCoverView = itemView.findViewById(ResourceUtil.getId(context, "form_video_cover_image"));
     }
+
+    /**
+     * Returns true when the constructor looked up the question title area, that is titleLayout,
+     * isRequiredSymbol, titleNumber, title and description.
+     */
+    public boolean hasQuestionHeader() {
+        switch (viewType) {
+            case 1: case 2: case 3: case 4: case 5: case 8: case 9: case 10: case 11: case 12: case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the constructor looked up optionsRootLayout. Types 3 and 5 have a question
+     * header but no options container.
+     */
+    public boolean hasOptionsLayout() {
+        switch (viewType) {
+            case 1: case 2: case 4: case 8: case 9: case 10: case 11: case 12: case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
